The weighted roulette draws in NomadRandom misbehave when the weights are not usable. If several weights are given and they all are zero, or they add up to less than zero, any request for at least one draw fails with an ArrayIndexOutOfBoundsException at index -1. That error says nothing about the real cause. A negative weight inside an otherwise positive list causes no error. It silently skews the picks, so the simulated demand is wrong and nobody notices.

Every roulette variant, including the counter, should reject such weights before drawing, with a clear message. Requests for zero draws and single-weight shortcuts must keep their current results.

All five roulette builders work the same way. Each one fills a cumulative table ws of length weight count plus one, with ws[0] = 0. It draws n doubles from 0 up to ws[S - 1], and maps each draw through getRouletteIndex. That helper scans for the first cumulative bound that is not below the draw and returns the index just before it. Picking the interval this way assumes two things about ws: it never decreases, and its last entry is positive. Nothing checks either assumption.

When the total is zero, ndoubleFromTo(n, 0, 0) can only produce 0, because Colt's uniform draw is from plus the span times a raw value. In getRouletteIndex the test ws[0] < 0 is false at once, so the scan stops at 0 and the method returns -1. For example, weights [0, 0] with n = 1 give ws = [0, 0, 0], a draw of 0 and index -1. values[-1] or vector[-1] then throws ArrayIndexOutOfBoundsException. A negative total gives negative draws and the same -1.

A negative weight in the middle is worse because it fails quietly. Take weights [2, -1, 2]: ws becomes [0, 2, 1, 3]. A draw of 1.5 stops at ws[1] and picks index 0. A draw of 2.5 passes ws[1] and ws[2] and stops at ws[3], so it picks index 2. Index 1 is never chosen, and the real odds are 2/3 and 1/3 instead of anything meaningful. A NaN weight turns every later ws into NaN. The total, and so every draw, is NaN too, and the comparisons against NaN are all false, so every draw gives index -1.

I want one private check on the finished table, called in each builder after ws is filled and before any random number is drawn. Checking before drawing also means a rejected request does not advance the shared MersenneTwister. I also considered guarding inside getRouletteIndex itself. That function only sees one draw at a time, though, and by then the engine has already moved and the table has been checked again for every draw. Validating the weight arrays at the public entry points would have to be written twice, for arrays and for ArrayLists. The cumulative table is the one shape all five builders share.

The check walks ws and requires each entry to be at least the one before it. I write that as a negated greater-or-equal test so that NaN fails it too. It then requires the last entry to be strictly positive. Each failure throws IllegalArgumentException with a message that names the problem, and for a bad weight it names the weight's position. A weight of -0.0 or 0 leaves ws flat and passes, which matches the existing comment that a zero weight is simply never picked.

Edge cases matter for callers. Demand code calls the string roulette and the counter with counts that may well be zero in some time windows. Today, zero draws return an empty or zero-filled result whatever the weights, because getRouletteIndex is never reached. To keep that, the check returns immediately when n is 0 or less. Negative n still fails when an array or list of length n is allocated. The single-weight and empty-weight branches in the public methods never reach the builders, so they keep returning values[0] or the empty result as documented.

Beyond the new helper, each of the five builders gains a single call. The comment in the string builder, which says weights need not sum to 1, should now also say that they must not be negative and must add up to more than zero. With valid weights nothing else changes: the same draws happen in the same order and map to the same indices, so seeded runs stay reproducible.

A test should seed with start and check five things. Weights [0, 0] with n = 1 must throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Weights [2, -1, 2] must throw and name weight 1. A NaN weight must throw. Weights [0, 0] with n = 0 must still return an empty array. Finally, weights [1, 3] with a fixed seed must give the same picks and counts before and after the fix.

@@ -196,14 +196,16 @@
 
 		int S = 0;
 		// ws[i] holds the sum of the first i weights, with ws[0]=0, so weights [1,3] give [0,1,4].
-		// Weights need not sum to 1 because draws span 0 to the total. values must have at least
-		// as many entries as weights.
+		// Weights need not sum to 1 because draws span 0 to the total, but none may be negative
+		// and together they must add up to more than 0. values must have at least as many entries
+		// as weights.
 		double[] ws = new double[S = weight.length + 1];
 		for (int i = 1; i < S;) {
 			ws[i] = ws[i - 1] + weight[i - 1];
 			i++;
 		}
 
+		checkRouletteWeights(n, ws);
 		double[] vector = ndoubleFromTo(n, 0, ws[S - 1]);
 
 		for (int i = 0; i < n; i++) {
@@ -227,6 +229,7 @@
 			i++;
 		}
 
+		checkRouletteWeights(n, ws);
 		double[] rand01 = ndoubleFromTo(n, 0, ws[S - 1]);
 
 		for (int i = 0; i < n; i++) {
@@ -248,6 +251,7 @@
 			i++;
 		}
 
+		checkRouletteWeights(n, ws);
 		double[] rand01 = ndoubleFromTo(n, 0, ws[S - 1]);
 
 		for (int i = 0; i < n; i++) {
@@ -269,6 +273,7 @@
 			i++;
 		}
 
+		checkRouletteWeights(n, ws);
 		double[] rand01 = ndoubleFromTo(n, 0, ws[S - 1]);
 
 		for (int i = 0; i < n; i++) {
@@ -297,6 +302,7 @@
 			i++;
 		}
 
+		checkRouletteWeights(n, ws);
 		double[] rand01 = ndoubleFromTo(n, 0, ws[S - 1]);
 
 		for (int i = 0; i < n; i++) {
@@ -305,6 +311,28 @@
 		}
 
 		return vector;
+	}
+
+	/**
+	 * Checks the cumulative table before any draw. A negative or NaN weight makes the table drop,
+	 * so the scan in getRouletteIndex skips that value and skews the others, and a total of 0 or
+	 * below makes every draw land at or under ws[0], which would give index -1. Nothing is drawn
+	 * when n is 0 or less, so such requests keep returning as before whatever the weights.
+	 */
+	private static void checkRouletteWeights(final int n, final double[] ws) {
+		if (n <= 0) {
+			return;
+		}
+		for (int i = 1; i < ws.length; i++) {
+			if (!(ws[i] >= ws[i - 1])) {
+				throw new IllegalArgumentException("Roulette weight " + (i - 1)
+						+ " is negative or not a number");
+			}
+		}
+		if (!(ws[ws.length - 1] > 0)) {
+			throw new IllegalArgumentException(
+					"Roulette weights must add up to a positive total");
+		}
 	}
 
 	/**
